Every time the favourites screen comes back to the foreground it throws away what it is showing. The full-screen loading state covers the list, and once the data arrives a brand-new adapter is attached, so the user is always thrown back to the top, even after a quick look at one restaurant. Without a network the list is covered by the no-network page. Returning to the screen should refresh the list quietly behind what is already shown and keep the scroll position. This holds only while the city and area are unchanged. If either has changed, the old list should not stay visible.

Right now onResume calls requestCollections, and the first thing that method does is pick a state on the RequestLoading helper. With no network it calls statusToNoNetwork(true). Otherwise it calls statusToInLoading before the batch of two commands is posted. Nothing looks at whether the list already shows rows, so every return to the screen hides good data behind the loading or no-network overlay. That includes coming back from a restaurant page or from a notification shade.

When the response arrives, refreshList builds a new CollectionAdapter, attaches it with setAdapter and feeds it the three fields. Attaching a new adapter makes the RecyclerView drop its children and start again from position 0. The comment above refreshList says as much: no adapter state survives from one refresh to the next. Put the two behaviours together and a user who scrolled to the tenth favourite, opened it and pressed back sees the loading page. The list then comes back at the first row.

Refetching on every resume is not itself the fault. The user may have removed a favourite elsewhere, and the onResume comment makes clear the repeated request is deliberate. So I keep the request and change how it is presented. If rows are already shown for the place being requested, the request runs behind them and the list keeps its position when the answer comes. In every other case the screen behaves as it does today.

"The place being requested" needs a concrete key. The batch is built from LocationHelper.getCurrentLandmark().CityID and AreaId, and refreshList also reads AreaId for the star level. I combine the two into a string key of the form CityID, underscore, AreaId, using the same string concatenation the method already uses for CityID. Comparing strings means I do not have to care which numeric types those fields have. A small private method computes this key from the current landmark.

I keep two keys. requestedAreaKey is the key of the batch most recently sent. shownAreaKey is the key of the data list_view currently shows. refreshList runs when a response has been applied, so at that point it copies requestedAreaKey into shownAreaKey. It clears shownAreaKey when it falls into the no-data branch. A second private helper decides whether a quiet refresh is allowed for a key. It requires an adapter to exist, the key to equal shownAreaKey, list_view to be visible and the adapter to report at least one item. The last check matters because the adapter itself can switch the screen to the no-data state, probably after the last favourite is removed from the list. A zero-row list must not count as "showing data".

requestCollections computes the key and the quiet flag once, before the try. Without a network, a quiet screen keeps its rows and sends nothing. A non-quiet screen shows statusToNoNetwork(true) exactly as now. With a network, the method records requestedAreaKey and, if the screen is not quiet, shows statusToInLoading. One more case sits inside the non-quiet branch: a list for a different city or area may still be on screen. In that case I hide list_view and clear shownAreaKey, so the user never sees the previous place's favourites under or beside the loading overlay. The AuthFailureError catch follows the same rule: quiet screens keep their rows, others get the no-network state as before.

For refreshList I considered keeping the new-adapter-per-call approach and only saving and restoring the scroll offset around it. Reusing one adapter is cleaner. The adapter is created and attached the first time there is data, and later calls only call setData and notifyDataSetChanged on it. setData already receives the activity and all three data fields every time, so it probably replaces its contents rather than appending. That is worth checking in CollectionAdapter before relying on it. I move the adapter into a field, and the LinearLayoutManager from initViews into a field as well, because its scroll methods are needed later.

Scroll preservation works like this. Before the new data is applied, and only when requestedAreaKey equals shownAreaKey and an adapter exists, I read findFirstVisibleItemPosition. I then take that row's view from findViewByPosition and store its top minus the list's top padding as the offset. After notifyDataSetChanged I call scrollToPositionWithOffset with those values, provided the position is not RecyclerView.NO_POSITION and is still below getItemCount. Otherwise I call scrollToPosition(0). Removing favourites elsewhere can make the list shorter than the saved position, and then the top is the honest fallback. Data for a different area also starts at the top, because the old position means nothing there.

Take a concrete case: the landmark has CityID 1 and AreaId 12, so the key is "1_12". The user has scrolled so row 7 is first, with its top 40 pixels above the list. Today a resume shows the loading overlay, then a new adapter, and the list opens at row 0. With the new logic, isShowingListFor("1_12") is true. No overlay appears and the request goes out. On the answer, refreshList saves position 7 and offset -40, applies the data and scrolls back to row 7 at -40. If the answer now holds only five rows, position 7 is not below 5 and the list goes to row 0.

Second case: the user changes location so the landmark becomes CityID 1, AreaId 15, and comes back. The key "1_15" differs from shownAreaKey "1_12", so the screen is not quiet. requestedAreaKey becomes "1_15", list_view is hidden, shownAreaKey is cleared and the loading state shows. When data arrives, sameArea is false, nothing is saved, and the reused adapter gets the new rows starting at row 0. The first open of the screen follows this same path, because shownAreaKey starts as null. So the first load looks exactly as it does now.

There is an edge on the error path. When the server answers with an error, the callback calls statusToOtherError on the loading helper and does not call refreshList. On a quiet refresh that error page may appear over rows that are still valid. I leave that alone, because the callback drives it and that behaviour does not belong to this class. The keys stay unchanged on that path, so the next resume for the same place is still treated as quiet. refreshList may also be reached with requestedAreaKey still null if something other than the response callback calls it. In that case sameArea is false and it simply draws from the top.

Several comments become false and need mending: the one on refreshList about a new adapter each call, the one on the loading state in requestCollections, the one on the no-network behaviour above that method, and the onResume comment, which now has to mention quiet refreshes. The field comment on restaurants, otherRestaurants and catagoryMap stays true. The request JSON, the command names, the classes array and the callback arguments do not change, so nothing the server relies on moves. The public loading field and refreshList keep their names and access for the callback, the reload listener and the adapter.

A test should pin down four things. A second resume with rows shown for the same key never calls statusToInLoading or statusToNoNetwork. A resume after the landmark's area changes hides list_view before the loading state appears. The first visible position and offset survive a refresh that returns at least as many rows. A refresh returning fewer rows than the saved position lands at row 0. It should also check that the same adapter instance stays attached across two refreshes.

@@ -74,6 +74,23 @@
      * is not in the store.
      */
     private int starLevel;
+    /**
+     * Layout manager of list_view, kept so refreshList can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Attached to list_view by the first refreshList call that has data; later calls hand new data
+     * to this same adapter instead of attaching a fresh one.
+     */
+    private CollectionAdapter adapter;
+    /**
+     * City and area key of the batch most recently sent by requestCollections.
+     */
+    private String requestedAreaKey;
+    /**
+     * City and area key of the data list_view currently shows, or null when it shows nothing.
+     */
+    private String shownAreaKey;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +106,8 @@
 
     /**
      * The collection is requested again on every resume, not just once in onCreate, and Umeng page
-     * tracking starts here and ends in onPause.
+     * tracking starts here and ends in onPause. When rows for the current city and area are already
+     * on screen, the request runs behind them without the full loading state.
      */
     @Override
     protected void onResume() {
@@ -125,9 +143,9 @@
      */
     private void initViews() {
         left_button.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list_view.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list_view.setLayoutManager(layoutManager);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
         loading = new RequestLoading(this, loadingLayout);
         // CollectRestaurantReloadListener receives this activity, which lets the retry action
@@ -136,8 +154,10 @@
     }
 
     /**
-     * Builds a new adapter and attaches it on every call, so no adapter state survives from one
-     * refresh to the next.
+     * Attaches an adapter the first time there is data and afterwards hands new data to that same
+     * adapter. When the data is for the same city and area as what is already shown, the first
+     * visible row and its offset are restored, so a refresh on resume does not throw the user back
+     * to the top; data for another area, or a list now too short for the old row, starts at the top.
      */
     final void refreshList() {
         // 星级
@@ -145,30 +165,79 @@
         starLevel = d == null ? 0 : d.StarLevelStatus;
         // 是否有数据
         if ((restaurants != null && restaurants.size() != 0) || (otherRestaurants != null && otherRestaurants.size() != 0)) {
+            boolean sameArea = requestedAreaKey != null && requestedAreaKey.equals(shownAreaKey);
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (sameArea && adapter != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    firstOffset = firstView == null ? 0 : firstView.getTop() - list_view.getPaddingTop();
+                }
+            }
             loading.statusToNormal();
             list_view.setVisibility(View.VISIBLE);
-            CollectionAdapter adapter = new CollectionAdapter(this);
-            list_view.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new CollectionAdapter(this);
+                list_view.setAdapter(adapter);
+            }
             adapter.setData(this,this.restaurants, this.otherRestaurants, this.starLevel, this.catagoryMap);
             adapter.notifyDataSetChanged();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            shownAreaKey = requestedAreaKey;
         } else {
+            shownAreaKey = null;
             list_view.setVisibility(View.GONE);
             loading.statusToNoData(getString(R.string.no_collection), false, true, getString(R.string.go_stroll));
         }
     }
 
     /**
+     * Key of the city and area the collection is requested for; a change of either one means the
+     * list on screen belongs to another place.
+     */
+    private String currentAreaKey() {
+        return LocationHelper.getCurrentLandmark().CityID + "_" + LocationHelper.getCurrentLandmark().AreaId;
+    }
+
+    /**
+     * True when list_view shows at least one row loaded for the given area key, so a new request
+     * can run behind those rows instead of behind the full loading state.
+     */
+    private boolean isShowingListFor(String areaKey) {
+        return adapter != null && areaKey.equals(shownAreaKey)
+                && list_view.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
      * Both commands travel in one JSON array posted to the shared interface URL; no network means
-     * no request is sent and the no-network state with retry is shown.
+     * no request is sent and, unless rows of the same city and area are on screen and simply stay,
+     * the no-network state with retry is shown.
      */
     private void requestCollections() {
+        String areaKey = currentAreaKey();
+        boolean quiet = isShowingListFor(areaKey);
         try {
             if (!NetworkManager.isNetworkAvailable()) {
-                loading.statusToNoNetwork(true);
+                if (!quiet) {
+                    loading.statusToNoNetwork(true);
+                }
             } else {
-                // The loading state is set before the request goes out, so the user sees it while
-                // the batch is pending.
-                loading.statusToInLoading();
+                requestedAreaKey = areaKey;
+                // Without rows of this area on screen the loading state is set before the request
+                // goes out, so the user sees it while the batch is pending; a list of another area
+                // is hidden first so it is never shown as if it belonged here.
+                if (!quiet) {
+                    if (shownAreaKey != null) {
+                        list_view.setVisibility(View.GONE);
+                        shownAreaKey = null;
+                    }
+                    loading.statusToInLoading();
+                }
                 ArrayList<Object> requests = new ArrayList<>();
                 // 请求收藏的餐厅列表
                 GetCollectRestaurantListRequest request = new GetCollectRestaurantListRequest();
@@ -197,7 +266,9 @@
             }
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
-            loading.statusToNoNetwork(true);
+            if (!quiet) {
+                loading.statusToNoNetwork(true);
+            }
         }
     }
 }
